The five-argument PackageDialogAction constructor accepts an int and silently discards it, so what a caller already knows about its parameters never reaches the buttons. Make that value count when the buttons are rendered again. Callers passing 0 must get exactly what they get today.

The five-argument constructor takes an int named `unused`, sets `variant` to 1 and stores everything except that int. When such an instance is invoked, the default branch always hands `androidx.compose.runtime.d_2.T(1)` to `PackageActionButtons`. Whatever the caller knew about which parameters are static or unchanged is lost at construction, and the buttons receive the same argument every time. Since the parameter is already in the signature, the gap is only that nothing carries it as far as the call.

I keep the value in a new final field, `callerFlags`, and pass `T(callerFlags | 1)`. The low bit has to stay, because today's constant sets it and it is what asks the callee to run instead of skipping. The obvious alternative is the `changedArg` given to `invoke`, but those flags describe the invocation of this lambda, not the four values it holds, so forwarding them would be wrong. I also don't want another constructor: the existing one has the right shape and would still drop its argument. The four-argument constructor sets the field to 0, since it has no flags to offer.

With 0, the present lines compute `T(1)` and the new ones compute `T(0 | 1)`, which is the same call; passing 1 also still gives `T(1)`. With 48, the present lines again compute `T(1)`, while the new ones compute `T(49)`. That is the one difference a caller can notice: a non-zero value other than 1 now has an effect. `T` probably normalises the flags for a repeated call, which is why I leave it wrapped around the combined value, but I should confirm that. I should also check that existing five-argument callers pass real changed flags and not an arbitrary number.

The dialog content code constructs this class too, probably through the four-argument form, and both signatures keep their parameter types, so it compiles as before. The header comment mentions the fixed `T(1)` and has to be corrected. A test should pin the flags that reach the buttons for 0, 1 and 48, and show that the four-argument constructor leaves `callerFlags` at 0.

@@ -2,7 +2,8 @@
  * Wraps PackageActionButtons as a composable lambda for one plugin, together with the enabled flag
  * and the two unary callbacks. The four-argument constructor yields variant 0, which honours
  * skipping and passes changed flags of 0. The five-argument constructor yields variant 1, which
- * calls through with d_2.T(1) and reads the incoming flags without using them.
+ * keeps the changed flags given to it, sets their low bit and calls through with d_2.T of the
+ * result. It reads the flags passed to invoke without using them.
  */
 package com.cylaria.ui.features.packages.components.dialogs;
 
@@ -25,9 +26,12 @@
     public final boolean enabled;
     public final UnaryFunction onSelect;
     public final UnaryFunction onToggle;
+    /** Changed flags that variant 1 hands on to the buttons. Always 0 for variant 0. */
+    public final int callerFlags;
 
     public PackageDialogAction(PluginMetadata plugin, boolean enabled, UnaryFunction onSelect, UnaryFunction onToggle) {
         this.variant = 0;
+        this.callerFlags = 0;
         this.plugin = plugin;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -54,14 +58,21 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                PackageActionButtons.PackageActionButtons(this.plugin, this.enabled, this.onSelect, this.onToggle, composer, androidx.compose.runtime.d_2.T(1));
+                // The low bit asks the buttons to run again, the other bits describe their parameters.
+                int flags = androidx.compose.runtime.d_2.T(this.callerFlags | 1);
+                PackageActionButtons.PackageActionButtons(this.plugin, this.enabled, this.onSelect, this.onToggle, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public PackageDialogAction(PluginMetadata plugin, boolean enabled, UnaryFunction onSelect, UnaryFunction onToggle, int unused) {
+    /**
+     * @param callerFlags changed flags of the call to repeat. The low bit is always set on top, so
+     *     0 and 1 render alike.
+     */
+    public PackageDialogAction(PluginMetadata plugin, boolean enabled, UnaryFunction onSelect, UnaryFunction onToggle, int callerFlags) {
         this.variant = 1;
+        this.callerFlags = callerFlags;
         this.plugin = plugin;
         this.enabled = enabled;
         this.onSelect = onSelect;
